When the action button of InfoBottomSheetFragment is pressed while the fragment state is already saved, for example just as the app goes to the background, the sheet first sends its fragment result and then crashes with an IllegalStateException when it tries to close. The host is told that the button was pressed, although the sheet never closed properly. Such a press should not crash. It should take effect when the sheet is started again, with the result sent once and the sheet closed. A press at any other time should behave exactly as today.

onActionClicked does two things in a fixed order. If the fragment has a tag, it calls setFragmentResult with that tag as the request key and Bundle.EMPTY as the value, and then it calls dismiss(). Neither step looks at the state of the FragmentManager. The two calls differ in what they tolerate: setFragmentResult can be called at any time, whereas dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the state is saved.

A click can arrive that late because a view posts its click handling to the main thread's message queue instead of running it directly in the touch event. If the activity is stopped and saves its state before that message runs, the listener runs with isStateSaved equal to true. The window is narrow, but nothing in onActionClicked closes it, and the outcome is a crash after the result has already been handed over.

Two inputs show the difference. Take a sheet whose tag is "InfoBottomSheetFragment", which is probably what EVehicleSheet uses, since it passes InfoBottomSheetFragment::class.java.simpleName. With isStateSaved false, the present code sends Bundle.EMPTY under that key and dismisses, and the new code does the same through completeAction(). With isStateSaved true, the present code sends the result and then throws in dismiss(). The new code only sets isActionPending to true and returns. The next onStart resets the flag to false, sends the result once and dismisses.

The obvious shortcut is dismissAllowingStateLoss(), but it only hides the problem. The state saved a moment earlier still contains the sheet, so if the process is killed, the sheet comes back although its result may already have been handled, and a second press sends the result again. Calling dismiss() before setFragmentResult does not help either, because dismiss() still throws. Ignoring the press is safe but loses the user's input for no good reason. Deferring both steps together keeps the result and the closing of the sheet consistent with each other.

onStart is the right place to finish the work. The FragmentManager clears its saved and stopped marks before it starts its fragments, so dismiss() can commit there. I call super.onStart() first, because DialogFragment shows its dialog in that call, and dismissing before it would let the dialog be shown again afterwards. If the host is not started yet at that moment, the FragmentManager holds the result and delivers it once the listener's lifecycle reaches STARTED, so the host does not miss it.

I keep the pending press in a plain field and not in the fragment arguments or the saved state. The flag is only ever set after the state is written, so there is no later save in the same stop that could reliably carry it. If the activity is recreated instead of restarted, the new sheet simply appears without a pending press. The host has received no result at that point, so a fresh press gives exactly one result. That is a better outcome than a result with no matching dismissal.

A few edge cases need no extra code. Several late presses only set the same boolean again, so they still lead to a single completion. A sheet without a tag still sends nothing, but it now closes on the next start where it would crash today. Closing by back or swipe does not go through onActionClicked, so it stays without a result, as the existing KDoc says. The order of result first and dismissal second is also unchanged, because a host listener may depend on it.

A test should launch the sheet with a tag, move the host to the CREATED state, and call performClick() on the button. It should check that nothing is thrown and that no result has arrived. After moving the host back to RESUMED, it should see exactly one empty bundle under the tag, and the sheet should be gone from the FragmentManager. A second case should press the button while resumed, and expect the same single result and dismissal without any restart.

@@ -17,6 +17,9 @@
 /**
  * Bottom sheet for showing information about something to Users.
  * If you want negative or positive results from the dialog use [CommonDialogFragment]
+ *
+ * A press on the action button sends a result and closes the sheet. If the press arrives when the
+ * fragment state is already saved, both happen when the sheet is started again.
  */
 class InfoBottomSheetFragment : BottomSheetDialogFragment() {
     companion object Factory {
@@ -54,6 +57,14 @@
      */
     private var binding: MaterialPanelBinding? = null
 
+    /**
+     * Set when the action button is pressed after the fragment state is saved. The press is then
+     * completed in [onStart]. The flag is not part of the saved state, because that state is
+     * already written when the press arrives. A sheet restored from it shows again without a
+     * pending press, and no result has been sent for it.
+     */
+    private var isActionPending = false
+
     private fun bindViews() {
         runAfterLayout(3)
         binding!!.apply {
@@ -72,12 +83,25 @@
      * and the empty bundle only signals that the action button was pressed. Closing by back or
      * swipe sends no result.
      */
-    private fun onActionClicked(view: View) {
+    private fun completeAction() {
         // The fragment's tag serves as the request key for the result
         tag?.let { requestKey ->
             setFragmentResult(requestKey, Bundle.EMPTY)
         }
         dismiss()
+    }
+
+    /**
+     * A click is posted to the main thread, so it can arrive after the fragment state is saved.
+     * dismiss() throws in that case. The whole action is postponed then, so that the result is
+     * never sent for a sheet that could not be closed.
+     */
+    private fun onActionClicked(view: View) {
+        if (isStateSaved) {
+            isActionPending = true
+            return
+        }
+        completeAction()
     }
 
     override fun onCreateView(
@@ -103,4 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isActionPending) {
+            // The state no longer counts as saved here, so dismiss() can commit its transaction
+            isActionPending = false
+            completeAction()
+        }
+    }
 }
